Current-rating tables render every row the same way; only the alternating white and gray backgrounds tell rows apart. There is no way for the screen showing a table to point the user at one particular cross-section, for example the one that matches a fuse they have just picked. Rows should be able to be marked for emphasis, so that their visible cells stand out. Marking must keep the row's alternating background and must not show a fuse cell that is hidden today. The owning table also needs a way to find the right row by its numeric cross-section.

Today a row carries three values: a numeric cross-section, an optional fuse string and a copper ampere string. Rendering inflates a fresh TableRow and fills the three TextViews. It gives every visible cell the same LayerDrawable, which is white or LightGraySolid depending on `(tableRowIndex + 1) % 2`. Nothing else about the row's appearance is configurable. The only per-render knob is `numberFormat`, which the owning table sets before drawing.

Because of that, a table cannot draw attention to one row. The numbers are what users came for, so being able to say "this is the cable you want" is a natural next step for a current-rating screen. The class is already the one place that decides how a row looks, so the option belongs here rather than in every caller.

I model it the same way as `numberFormat`: a mutable field that the owner sets before calling `decorateCurrentRatingTableRow`. A boolean `highlighted`, with `setHighlighted` and `isHighlighted`, fits the existing pattern. Callers that never touch it keep today's output exactly, because the field defaults to false. The rows built in the rating definitions, such as `new CurrentRatingTableRow(16.0, "80 A", "82 A")` or the two-argument `new CurrentRatingTableRow(10.0, "42 A")`, compile and render unchanged. The comment on `numberFormat` currently says it is the only mutable field. That stops being true, so I reword it and document the new field next to it. The new comment notes that the flag persists until the owner clears it, because a table that re-renders reused row objects has to reset rows that are no longer meant.

For the visual form I choose bold text, not a different background. The background is already doing a job, the alternating stripes. A third colour would need a new colour resource and a new drawable path through `ViewSupport.decorateLayerDrawableBackgroundColor`, and it would break the striping rhythm exactly where the user is looking. Bold keeps the stripe intact and needs nothing beyond `Typeface` from the platform. That is one new import, `android.graphics.Typeface`, which I place after `android.app.Activity` to keep the import block in order.

The styling lives in one small protected helper, `applyHighlight(TextView)`, next to `setViewBackgroundDrawable`, which is the other per-cell styling helper. It calls `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)` only when the flag is set. Passing the current typeface changes only the weight and keeps whatever font family the row layout declares. When the flag is false the helper does nothing at all. I deliberately do not force `Typeface.NORMAL` in that case, because the `current_rating_table_row` layout may give some cell its own style, and resetting it would change the look of every non-highlighted row. Each render inflates a new TableRow, so nothing from a previous highlighted render can leak into a later plain one. Leaving the style alone is therefore safe.

The helper is called right after each cell's `setText`. For the fuse cell that call sits inside the `else` branch, next to the existing background and text. The `null` case keeps the cell `View.GONE` and untouched, as the existing comment "Only null hides the cell" requires. An empty string or "-" still produces a visible cell, and a highlighted row shows it in bold like the others, which matches how those values already get the styled background.

Finding the row to highlight is the other half of the feature. The owner knows a cross-section as a number, for example from a calculation, and the row exposes only the fuse and copper strings. Matching against the rendered text "16.0 " plus the unit, or "16 " plus the unit with a format, would be fragile and locale-dependent. So I add `getCrossSectionValue()`, which returns the stored double. It reads the field, not the local `crossSectionValue` TextView that shadows it inside the render method, because it is a separate member. I considered a method on the row that takes a target value and decides equality itself. That would make the row pick a comparison rule for doubles, and the table is better placed to choose between exact match, the next larger size, or whatever the screen needs.

Here is an example under the present lines. Row `16.0, "80 A", "82 A"` at index 0 renders with a white background and three plain cells: the cross-section text, "80 A" and "82 A". Under the new lines, with `setHighlighted(true)`, the same row at index 0 is still white. The background is still one shared LayerDrawable for all three cells. All three texts are now bold. At index 1 it would be LightGraySolid and bold.

A second example is row `10.0, "42 A"` from the two-argument constructor. Its fuse value is null, so today the fuse cell is gone and two cells show. Highlighted, it still shows exactly two cells, the cross-section and "42 A", both bold. The hidden fuse cell gets no typeface call because the call sits in the `else` branch. A row like `70.0, "-"` highlighted shows "-" in bold in the copper column, which is consistent with how that column is styled today.

The class header comment describes the caller's sequence: set an optional NumberFormat, then call the render method. I extend it to mention the optional highlight flag and state that highlighting keeps the alternating background and only bolds the visible cells. The render method's doc comment gains one sentence saying the same, including that a hidden fuse cell is left alone, so the behaviour is documented where people look first. Nothing about argument order, the unit string from `R.string.mm_2`, the padding preservation or the append-to-end behaviour changes.

A test should pin down several things. A default row renders exactly as before, with no typeface change. A highlighted row with a fuse value has bold on all three TextViews and unchanged background selection for even and odd indexes. A highlighted row built without a fuse value keeps the fuse cell GONE. Clearing the flag and rendering again produces plain text on the newly inflated row. A small unit check that `getCrossSectionValue()` returns 2.5 for a row built with 2.5 covers the lookup side. The typeface assertions probably need an instrumented or Robolectric-style test, since they rely on real TextViews.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a current-rating table and renders it into a TableLayout. The cross-section is
  * kept as a number and formatted at render time. The fuse and copper values are stored as
- * ready-made strings. The caller sets an optional NumberFormat and then calls
- * decorateCurrentRatingTableRow with the row's position, which picks the alternating background
- * and appends an inflated TableRow.
+ * ready-made strings. The caller sets an optional NumberFormat and an optional highlight flag, and
+ * then calls decorateCurrentRatingTableRow with the row's position, which picks the alternating
+ * background and appends an inflated TableRow. A highlighted row keeps its alternating background
+ * but shows every visible cell in bold.
  */
 package melvatra.fegime.electrotools.models;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -28,10 +30,18 @@
     private final String cuMaxAmpereValue;
 
     /**
-     * This is the only mutable field, and the owning table sets it before each render. When it is
+     * Mutable like highlighted below; the owning table sets it before each render. When it is
      * null, the plain String.valueOf text is used.
      */
     private NumberFormat numberFormat;
+
+    /**
+     * The second mutable field. When true, every visible cell of the rendered row is drawn in bold
+     * so that the table can point at one cross-section, for example the one matching a chosen
+     * fuse. It stays set until the owner clears it, so a table that re-renders its rows has to
+     * reset it on the rows that are no longer meant.
+     */
+    private boolean highlighted;
 
     /**
      * Leaves fuseValue null, and that null is what later hides the fuse cell.
@@ -52,6 +62,26 @@
         this.numberFormat = numberFormat;
     }
 
+    /**
+     * Marks this row for emphasis on the next render. The flag only affects text style; the
+     * alternating background chosen from the row index is kept.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Gives the raw cross-section so that the owning table can find the row to highlight without
+     * parsing the rendered text.
+     */
+    public double getCrossSectionValue() {
+        return crossSectionValue;
+    }
+
     public String getFuseValue() {
         return fuseValue;
     }
@@ -63,6 +93,8 @@
     /**
      * Inflates a fresh TableRow, fills the cross-section, fuse and copper cells, and adds it to
      * the end of the table. The caller must pass increasing indexes for the colours to alternate.
+     * When the row is highlighted, the filled cells are set in bold; a hidden fuse cell is left
+     * alone.
      */
     public void decorateCurrentRatingTableRow(Activity context, TableLayout currentRatingTable, int tableRowIndex) {
         final LayoutInflater layoutInflater = context.getLayoutInflater();
@@ -81,6 +113,7 @@
 
         this.setViewBackgroundDrawable(crossSectionValue, backgroundDrawable);
         crossSectionValue.setText(this.getCrossSectionValueAsString(unit));
+        this.applyHighlight(crossSectionValue);
 
         // Only null hides the cell. An empty string or "-" still gets a visible, styled cell.
         if(this.getFuseValue() == null) {
@@ -89,10 +122,12 @@
             fuseValue.setVisibility(View.VISIBLE);
             this.setViewBackgroundDrawable(fuseValue, backgroundDrawable);
             fuseValue.setText(this.getFuseValue());
+            this.applyHighlight(fuseValue);
         }
 
         this.setViewBackgroundDrawable(cuMaxAmpereValue, backgroundDrawable);
         cuMaxAmpereValue.setText(this.getCuMaxAmpereValue());
+        this.applyHighlight(cuMaxAmpereValue);
 
         currentRatingTable.addView(tableRow);
     }
@@ -127,6 +162,17 @@
     }
 
     /**
+     * Sets the cell in bold when the row is highlighted and leaves it untouched otherwise, so a
+     * non-highlighted row keeps whatever style the row layout gives it. The current typeface is
+     * passed on so only the weight changes, not the font family.
+     */
+    protected void applyHighlight(TextView textView) {
+        if (this.highlighted) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * For example, 16.0 gives "16.0 " plus the unit without a format, and "16 " plus the unit with
      * a number format.
      */
